When the bottle quantity dialog opens it fills in the recorded amount, but once someone types over it there is no way to get that figure back. The back key is ignored, so a slip has to be corrected from memory or it gets saved. Tapping the unit beside the field should put the recorded amount back, leaving everything else in the dialog as it is.

The dialog exists to confirm or correct the latest bottle feed, and initializeQuantitySpinner is where the recorded amount reaches the screen. It sets the unit label from the measurement type, then looks up the quantity field and switches on that type to prefill it. This happens once, on opening. Once the field is overwritten, the dialog holds the recorded figure only in the detail object, and nothing on screen leads back to it. Since the dialog ignores the back key and OK saves the edited quantity, someone who overwrites the number by accident has to remember what it was.

Take a METRIC feed recorded as 150 ml. The field opens with 150, the user types 15 by mistake and is then unsure of the old figure. Today a tap on the unit does nothing here, the field still reads 15, and OK would save 15. With the new behaviour the same tap puts 150 back. An IMPERIAL feed works the same way: the field returns to the displayable ounce value it opened with, because the same switch produces both.

The restoring has to use exactly the same conversion as the prefill, so I split the method in two. The first part keeps setting the unit label, then asks showStoredQuantity to fill the field and attaches a click listener to the label that asks for the same again. The second part takes over the existing lookup and switch untouched. Remembering the opening text in a field of the class would also work, but it would be a second copy of something the detail already holds. A separate reset button would be easier to discover, but it needs a layout change and a translated caption, which is a lot for a small convenience. Making the back key restore the amount would be surprising, as people expect that key to close things.

The detail must still hold the recorded amount at the moment of the tap. Typing only touches the field, and the edited quantity is meant to reach the detail through OK, so a tap before OK reads the old value. The local detail becomes final because the anonymous listener captures it. For a measurement type other than the two handled ones the field is left alone on opening, and a tap leaves it alone too. I attach the listener to the plain View that findViewById returns, so I rely on nothing special in FlattenedLabel. It still has to be checked on a device that the label passes taps through and that skinning attaches no listener of its own.

LargeFeedTimerActivity and MainFeedsActivity both construct this dialog, and the constructor keeps its signature, so neither needs touching. A test should open the dialog on a METRIC and on an IMPERIAL feed, overwrite the field, click the unit and expect the opening text again. It should also clear the field first, and confirm that clicking the unit neither closes the dialog nor saves anything. The class comment and the method comment should both mention the tap, since nothing in the layout hints at it.

@@ -2,7 +2,8 @@
  * Dialog that lets the user confirm or correct the quantity of the most recent feed when that feed
  * was a bottle feed. The constructor lays out the dialog, then a background thread loads the
  * latest feed. For a bottle feed it switches to the UI thread to prefill the unit label and
- * quantity field, and wires the OK button to save the edited quantity. For any other feed, OK only
+ * quantity field, lets a tap on the unit label bring the recorded quantity back into the field,
+ * and wires the OK button to save the edited quantity. For any other feed, OK only
  * closes the dialog. The dialog ignores the back key, so closing depends on the OK button
  * listener, and the caller's finish listener is attached only in the bottle-feed case.
  */
@@ -103,15 +104,32 @@
 
     /**
      * Shows the saved feed's unit next to the quantity field and prefills the field with the
-     * stored amount in that unit: millilitres for METRIC, the displayable ounce value for
-     * IMPERIAL. Any other measurement type leaves the field as laid out.
+     * stored amount. Tapping the unit puts the stored amount back, so that a mistyped entry can
+     * be undone before OK saves it.
      */
     private void initializeQuantitySpinner(BottleFeedingHistory bottleFeed) {
         FlattenedLabel measurementTypeView = (FlattenedLabel) findViewById(R.dialog_create_bottle_feed.measurementType);
-        BottleFeedingHistoryDetail detail = bottleFeed.getDetail();
+        final BottleFeedingHistoryDetail detail = bottleFeed.getDetail();
 
         measurementTypeView.setText(detail.getBottleMeasurementType().getUnit());
-
+        showStoredQuantity(detail);
+
+        // The detail keeps the stored amount until OK is pressed, so it can be shown again at any
+        // time while the user is typing.
+        findViewById(R.dialog_create_bottle_feed.measurementType).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStoredQuantity(detail);
+            }
+        });
+    }
+
+    /**
+     * Replaces the content of the quantity field with the stored amount in the feed's own unit:
+     * millilitres for METRIC, the displayable ounce value for IMPERIAL. Any other measurement
+     * type leaves the field as it is.
+     */
+    private void showStoredQuantity(BottleFeedingHistoryDetail detail) {
         FlattendEditText quantityView = (FlattendEditText) findViewById(R.dialog_confirm_bottle_quantity.quantity);
         switch (detail.getBottleMeasurementType())
         {
